Map settings print a minimum zoom, a comfortable zoom level and enabled zoom and scroll gestures, but code holding a settings object cannot read any of them: they exist only as literals repeated inside equals, hashCode and toString. The constructor's bit mask is just as opaque, since callers must pass bare numbers whose bits have no names. Make the four fixed values readable under the names the printed text already uses, with one definition each, and give every meaningful mask bit a name that calling code can use. Existing masks, equality, hash codes and printed text must stay exactly as they are.

The class has two kinds of knowledge buried in literals. The constructor tests its int argument against 1, 16, 32, 64, 128, 1024 and 4096, and only the comments say what those numbers mean. Separately, the minimum zoom 35, the comfortable zoom 16.5 and two enabled gesture flags are part of what a settings object claims to be, yet they live only in the bodies of the three object methods. The locale shows the better pattern: it is equally fixed, but it is a public final field that anyone can read.

The cost of the second problem is drift. The value 16.5 appears as a float passed to the hash, as a float compared with itself in equals, and as text inside a string literal. Someone who changes one of them gets no help finding the others, and the printed text can then disagree with the hash. The equality test makes this plain: Float.compare(16.5f, 16.5f) == 0 is always true and says nothing about either object. The minimum zoom and the zoom and scroll flags are hashed and printed, but equals does not mention them at all.

I make the four values public final fields with initialisers, next to the locale and in the same form. Their names come straight from the labels toString prints today: defaultMinZoom, comfortableZoomLevel, zoomGesturesEnabled and scrollGesturesEnabled. Static constants would also give a single definition, but the gesture code already reads rotateGesturesEnabled and tiltGesturesEnabled from a settings instance, so instance fields let it read the other two in the same way. They also leave equals, hashCode and toString looking uniform, with every value read from the object.

For the mask I add public int constants, one per bit the constructor actually tests. They have to be public to be worth much, because the unreadable numbers are at the call sites: the program constructs settings with 4086, 6919 and 7943. An enum set or a builder would read more nicely still, but it would mean a second way to construct the object, or a changed signature that breaks those calls. Named ints can be combined with the or operator and passed to the constructor as it stands, so callers can move over one at a time or not at all.

It is tempting to go further and let mask bits switch the zoom and scroll gestures off. I decide against it. Both are enabled for every mask today, including a mask of zero, so tying them to a bit would change what some masks produce, and nothing here says which bit should be the one. The fields therefore stay fixed at true. The same reasoning applies to the remaining bits: the constructor ignores them now and keeps ignoring them, and the class comment should say so plainly, because the existing masks do contain such bits.

Take the mask 7943 with a zoom of 14. Under the present lines bit 1 is set, so the radius is 42.0; bits 16 and 32 are clear, so both passed locations are kept; bits 64 and 128 are clear, so rotation and tilt are off; bits 1024 and 4096 are set, so the duration and the focus rect are null. Under the new lines every test uses the same number through a name, so the outcome is identical. What becomes possible is writing the same settings as the wide radius, no duration and no focus rect flags together, which is 5121. The bits that differ from 7943 are 2, 4, 256, 512 and 2048, none of which is tested.

The printed text needs care because it moves from one literal to several appends. For that object the fragment is ", defaultMinZoom=35, comfortableZoomLevel=16.5, commonZoomLevel=14.0" today. Appending the int 35 gives 35 and appending the float 16.5f gives 16.5, so the fragment comes out character for character the same. The gesture part works likewise, since appending a boolean true prints true. Declaring the minimum zoom as an int matters here: a float would print 35.0.

The hash must not move either. The helpers receive the same values with the same types and in the same order, zoom before scroll, only read from fields instead of written in place. In equals I compare all four fields against the other object. As every instance carries the same constants, those comparisons are always true and no result changes, but equals then covers the same set of values as the hash. The expression becomes long enough that I break it over several lines.

Some comments become false and have to follow. The class comment says the fixed values appear only as literals, the hash comment explains the two true literals, and the toString comment says the values are not read from fields. The comments in the constructor that speak of bit 16, bit 1 and mask 80 remain correct, and their numbers are a useful cross-check against the constants, so I leave them.

Tests should pin the compatibility first: for 4086, 6919 and 7943, check each resulting field, and check that settings built from 5121 equal those built from 7943 with the same arguments and share their hash code. A literal comparison of the full toString output guards the split appends. One last property is worth knowing: fields and constants initialised this way are compile-time constants, so code that reads them has to be recompiled if a value is ever changed.

@@ -2,14 +2,24 @@
  * Immutable map settings whose constructor turns a bit mask into values. Bit 1 picks the cluster
  * radius, and bits 16, 32, 1024 and 4096 replace the current location with a default, or set the
  * user location, animation duration or focus rect to null. Bits 64 and 128 turn on the rotate and
- * tilt gestures. The locale is fixed, and equals, hashCode and toString also include fixed values
- * that appear only as literals there.
+ * tilt gestures. Each of these bits has a named FLAG constant, and all other bits are ignored. The
+ * locale, the minimum and comfortable zoom and the zoom and scroll gestures are the same in every
+ * instance.
  */
 package unnamed;
 
 import com.solteza.mapkit.MapLocale;
 
 public final class MapSettingsConfig {
+    // Bits of the constructor's mask; combine them with |.
+    public static final int FLAG_WIDE_CLUSTER_RADIUS = 1;
+    public static final int FLAG_DEFAULT_LOCATION = 16;
+    public static final int FLAG_NO_USER_LOCATION = 32;
+    public static final int FLAG_ROTATE_GESTURES = 64;
+    public static final int FLAG_TILT_GESTURES = 128;
+    public static final int FLAG_NO_TRANSITION_DURATION = 1024;
+    public static final int FLAG_NO_FOCUS_RECT = 4096;
+
     public final MapPoint currentLocation;
     public final double defaultClusterRadius;
     public final Float transitionAnimationDuration;
@@ -17,6 +27,11 @@
      * Every instance gets this same locale.
      */
     public final MapLocale mapKitLocale = MapLocale.RUSSIAN;
+    // Also the same in every instance; no mask bit changes them.
+    public final int defaultMinZoom = 35;
+    public final float comfortableZoomLevel = 16.5f;
+    public final boolean zoomGesturesEnabled = true;
+    public final boolean scrollGesturesEnabled = true;
     public final MapFocusRect focusRect;
     public final MapPoint userLocation;
     public final boolean tiltGesturesEnabled;
@@ -26,17 +41,17 @@
     public MapSettingsConfig(float commonZoomLevel, MapPoint currentLocation, MapPoint mapPoint, Float transitionAnimationDuration, MapFocusRect mapFocusRect, int i) {
         // The parameter itself is replaced before it is stored, so with bit 16 set the passed
         // location is ignored.
-        currentLocation = ((i & 16) != 0) ? ConnectionSignals.defaultPoint : currentLocation;
+        currentLocation = ((i & FLAG_DEFAULT_LOCATION) != 0) ? ConnectionSignals.defaultPoint : currentLocation;
         // The radius is 42.0 with bit 1 set and 10.0 otherwise. Example: mask 80 (16 + 64) gives
         // the default point, radius 10, the passed user location, rotation on and tilt off.
-        defaultClusterRadius = (i & 1) != 0 ? 42.0d : 10.0d;
+        defaultClusterRadius = (i & FLAG_WIDE_CLUSTER_RADIUS) != 0 ? 42.0d : 10.0d;
         this.commonZoomLevel = commonZoomLevel;
         this.currentLocation = currentLocation;
-        userLocation = (i & 32) != 0 ? null : mapPoint;
-        rotateGesturesEnabled = (i & 64) != 0;
-        tiltGesturesEnabled = (i & 128) != 0;
-        this.transitionAnimationDuration = (i & 1024) != 0 ? null : transitionAnimationDuration;
-        this.focusRect = (i & 4096) != 0 ? null : mapFocusRect;
+        userLocation = (i & FLAG_NO_USER_LOCATION) != 0 ? null : mapPoint;
+        rotateGesturesEnabled = (i & FLAG_ROTATE_GESTURES) != 0;
+        tiltGesturesEnabled = (i & FLAG_TILT_GESTURES) != 0;
+        this.transitionAnimationDuration = (i & FLAG_NO_TRANSITION_DURATION) != 0 ? null : transitionAnimationDuration;
+        this.focusRect = (i & FLAG_NO_FOCUS_RECT) != 0 ? null : mapFocusRect;
     }
 
     @Override
@@ -50,19 +65,25 @@
         MapSettingsConfig mapSettingsConfig = (MapSettingsConfig) obj;
         // currentLocation is dereferenced, so equals and hashCode need it to be non-null. Doubles
         // and floats go through Double.compare and Float.compare, so NaN counts as equal to NaN.
-        return Double.compare(defaultClusterRadius, mapSettingsConfig.defaultClusterRadius) == 0 && Float.compare(16.5f, 16.5f) == 0 && Float.compare(commonZoomLevel, mapSettingsConfig.commonZoomLevel) == 0 && currentLocation.equals(mapSettingsConfig.currentLocation) && Objects2.safeEquals(userLocation, mapSettingsConfig.userLocation) && rotateGesturesEnabled == mapSettingsConfig.rotateGesturesEnabled && tiltGesturesEnabled == mapSettingsConfig.tiltGesturesEnabled && Objects2.safeEquals(transitionAnimationDuration, mapSettingsConfig.transitionAnimationDuration) && mapKitLocale == mapSettingsConfig.mapKitLocale && Objects2.safeEquals(focusRect, mapSettingsConfig.focusRect);
+        return Double.compare(defaultClusterRadius, mapSettingsConfig.defaultClusterRadius) == 0
+                && defaultMinZoom == mapSettingsConfig.defaultMinZoom
+                && Float.compare(comfortableZoomLevel, mapSettingsConfig.comfortableZoomLevel) == 0
+                && Float.compare(commonZoomLevel, mapSettingsConfig.commonZoomLevel) == 0
+                && currentLocation.equals(mapSettingsConfig.currentLocation) && Objects2.safeEquals(userLocation, mapSettingsConfig.userLocation)
+                && rotateGesturesEnabled == mapSettingsConfig.rotateGesturesEnabled && tiltGesturesEnabled == mapSettingsConfig.tiltGesturesEnabled
+                && zoomGesturesEnabled == mapSettingsConfig.zoomGesturesEnabled && scrollGesturesEnabled == mapSettingsConfig.scrollGesturesEnabled
+                && Objects2.safeEquals(transitionAnimationDuration, mapSettingsConfig.transitionAnimationDuration)
+                && mapKitLocale == mapSettingsConfig.mapKitLocale && Objects2.safeEquals(focusRect, mapSettingsConfig.focusRect);
     }
 
     @Override
     public final int hashCode() {
-        // 35 and 16.5 are the fixed min zoom and comfortable zoom level
-        int zoomHash = FloatHash.hashWithFloat(16.5f, ToStringHelpers.hashCombineInt(35, Double.hashCode(defaultClusterRadius) * 31, 31), 31);
+        int zoomHash = FloatHash.hashWithFloat(comfortableZoomLevel, ToStringHelpers.hashCombineInt(defaultMinZoom, Double.hashCode(defaultClusterRadius) * 31, 31), 31);
         int commonZoomHash = FloatHash.hashWithFloat(commonZoomLevel, zoomHash, 31);
         int locationHash = (currentLocation.hashCode() + commonZoomHash) * 31;
         MapPoint mapPoint = userLocation;
-        // Values are mixed in the order toString prints them; the two true literals stand for the
-        // zoom and scroll gesture flags, which toString also prints as true.
-        int iHashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((locationHash + (mapPoint == null ? 0 : mapPoint.hashCode())) * 31, 31, rotateGesturesEnabled), 31, tiltGesturesEnabled), 31, true), 31, true);
+        // Values are mixed in the order toString prints them.
+        int iHashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((locationHash + (mapPoint == null ? 0 : mapPoint.hashCode())) * 31, 31, rotateGesturesEnabled), 31, tiltGesturesEnabled), 31, zoomGesturesEnabled), 31, scrollGesturesEnabled);
         Float fl = transitionAnimationDuration;
         int durationHash = (iHashWithBoolean + (fl == null ? 0 : fl.hashCode())) * 31;
         int localeHash = (mapKitLocale.hashCode() + durationHash) * 31;
@@ -74,9 +95,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("MapSettingsConfig(defaultClusterRadius=");
         sb.append(defaultClusterRadius);
-        // The min zoom, the comfortable zoom and the later zoom and scroll flags are printed as
-        // fixed text, not read from fields.
-        sb.append(", defaultMinZoom=35, comfortableZoomLevel=16.5, commonZoomLevel=");
+        sb.append(", defaultMinZoom=");
+        sb.append(defaultMinZoom);
+        sb.append(", comfortableZoomLevel=");
+        sb.append(comfortableZoomLevel);
+        sb.append(", commonZoomLevel=");
         sb.append(commonZoomLevel);
         sb.append(", currentLocation=");
         sb.append(currentLocation);
@@ -84,7 +107,11 @@
         sb.append(userLocation);
         // The two labels come first, then the builder and both flags.
         MessageBuilder.appendFlags(", rotateGesturesEnabled=", ", tiltGesturesEnabled=", sb, rotateGesturesEnabled, tiltGesturesEnabled);
-        sb.append(", zoomGesturesEnabled=true, scrollGesturesEnabled=true, transitionAnimationDuration=");
+        sb.append(", zoomGesturesEnabled=");
+        sb.append(zoomGesturesEnabled);
+        sb.append(", scrollGesturesEnabled=");
+        sb.append(scrollGesturesEnabled);
+        sb.append(", transitionAnimationDuration=");
         sb.append(transitionAnimationDuration);
         sb.append(", mapKitLocale=");
         sb.append(mapKitLocale);
